Screens that show a player name or a position movement need two strings: the one drawn and the one a screen reader speaks. Today each comes from its own formatter, so a caller has to make two calls with the same arguments and carry the results separately. If one call gets a different brand or substitute flag, the spoken text silently stops matching the screen.

Let callers ask once and receive both strings together, for every formatter that has an accessibility twin. Existing formatters, their callers and current implementations must keep working unchanged.

The header comment of this contract already describes the situation: many formatters come in pairs, one visual and one for accessibility, taking the same inputs. `formatPlayerDisplayName` and `formatPlayerDisplayNameAccessibility` are typical. Both take a `Statistics` and a `Player`, and both return a plain `String`. Nothing in the types says that the two results belong together. That relation lives only in the naming and in the comments.

The cost falls on whoever binds the strings to a view. They call the visual formatter, call the twin with the same arguments, and hold two loose strings. The longer the parameter list, the easier it is to slip. With position and substitution there are four arguments, and passing `substitute = true` to one call and `substitute = false` to the other compiles without complaint. The screen then marks a substitute while the screen reader says nothing about it, and a sighted developer is unlikely to notice.

So I want one call per pair that takes the arguments once and returns both strings. The pairs are the name from a whole `Player`, the display name, the name with position, the name with position and substitution, and the position movement text. I cover all five, because a convenience that exists for only some pairs would leave callers guessing which style applies where.

The result needs a type. Kotlin's `Pair<String, String>` would work mechanically, but `first` and `second` say nothing about which string is spoken, and swapping them is exactly the kind of mistake I am trying to prevent. I use a small data class, `AccessibleLabel`, with `text` and `accessibilityText`, and I build it with named arguments. I nest it in `GenericGameStatusUseCase`, since it only has meaning as a result of this contract, and nesting also avoids claiming a general name in the package.

I considered adding a boolean parameter to the visual formatters that switches them to the accessible text. That reduces the number of functions but not the number of calls, and it still lets the other arguments drift apart. Changing the return type of the existing formatters to the new class would be tidier on paper, but it breaks callers: the tennis player view model, for one, calls `formatPlayerName(tennisPlayerResult.player)` and gets a `String`. The existing functions therefore keep their signatures.

The new functions must not be abstract. `GenericTeamGameStatusUseCase` and `SinglePlayerGameUseCase` both extend this interface, and there are probably several concrete classes beneath them. Five new abstract members would force each of those classes to write the same five bodies. A body in the interface is enough here, because a label is fully defined by the two formatters it combines and needs no state of its own.

For naming, I keep the formatter's name and end it with `Label`, as in `formatPlayerNameLabel`. A `Text` suffix would collide in spirit with `formatPositionMovementText`, which already returns the visual string. The movement version becomes `formatPositionMovementLabel`, next to its pair. It is still worth checking that no extending interface or implementing class already declares one of these five names with the same parameters, since that would now clash or need an `override`.

Take the movement pair with an input of "+2", and suppose an implementation formats it as "▲ 2" for the screen and "up 2 places" for speech. Under the present lines a caller writes `formatPositionMovementText("+2")` and `formatPositionMovementTextAccessibility("+2")` and holds two unrelated strings. With the new function, `formatPositionMovementLabel("+2")` gives `AccessibleLabel(text = "▲ 2", accessibilityText = "up 2 places")`. The strings are identical to before; what changes is that they arrive together and come from one input.

The substitution case shows the benefit more clearly. Suppose an implementation adds "(sub)" on screen and "substitute" in speech when the flag is true. Today a caller can pass true to the visual call and false to the other, and end up with "(sub)" drawn but no "substitute" spoken. In `formatPlayerNameWithPositionAndSubstitutionLabel` the flag is a single parameter handed to both formatters, so with true both markers appear and with false neither does. The mismatch can no longer be written by accident.

Because the label bodies call the formatters on the same object, a class that overrides only the accessibility formatter gets a matching label for free. The exception is Kotlin class delegation: a wrapper that delegates this interface with `by` forwards the label call to its delegate, so an override made in the wrapper does not reach the label. Such a wrapper would need to override the label function too. Whether any wrapper of that kind exists still has to be checked.

Using a data class has a further advantage. These strings probably end up in streams that suppress repeated values, and structural equality means a label compares equal only when both strings match. If the spoken text changes while the visible one stays the same, the labels differ and the update gets through. The price is that each label call runs both formatters, so a caller that needs only the visible string should keep using the plain function.

The formatters without an accessibility twin stay outside on purpose. The `formatPlayerName` overload for `EventTimelineResponse.EventMarking.Player` has no accessibility twin, so there is no second string to combine. Filling `accessibilityText` with the visual name would look like accessibility support without providing any. The header comment does need a sentence about the label functions, so that someone reading about the pairs learns that a single call covers them.

Tests should use a small hand-written fake that implements the formatters and inherits the label bodies, because a full mock would replace those bodies. Each fake formatter can return a string built from its own name and all its arguments. The tests then check, for each of the five labels, that `text` comes from the visual formatter, that `accessibilityText` comes from its twin, and that both received the same arguments. The substitution label deserves a case for true and one for false. A last case can override one accessibility formatter and check that the label follows it.

@@ -2,8 +2,9 @@
  * Contract for sport-independent game status presentation. It fetches an event's status, then
  * turns that status and its players into display and accessibility strings, into team, player,
  * flag, broadcaster and background images, and into stream choices for a brand. Many formatters
- * come in pairs, one visual and one for accessibility, taking the same inputs. The brand is passed
- * on each call instead of being held.
+ * come in pairs, one visual and one for accessibility, taking the same inputs; a matching label
+ * function returns both strings of a pair from a single call. The brand is passed on each call
+ * instead of being held.
  */
 package com.evtara.media.sdk.usecase.gamestatus
 
@@ -27,6 +28,22 @@
 @Instrumented
 interface GenericGameStatusUseCase {
     /**
+     * The two renderings of one value: the text shown on screen and the text for accessibility.
+     * Labels are equal only when both strings are, so a change in the accessibility text alone
+     * still makes a different label.
+     */
+    data class AccessibleLabel(
+        /**
+         * What the visual formatter of the pair returns.
+         */
+        val text: String,
+        /**
+         * What the accessibility formatter of the pair returns for the same arguments.
+         */
+        val accessibilityText: String
+    )
+
+    /**
      * Status arrives as a stream of DataState values, with failures typed as Throwable, keyed by
      * league and event ids.
      */
@@ -50,11 +67,39 @@
     fun formatPlayerName(player: Player): String
     fun formatPlayerNameAccessibility(player: Player): String
 
+    /**
+     * Both player names in one value. The label is built from the two formatters above, so an
+     * implementation that overrides either of them changes the label as well.
+     */
+    fun formatPlayerNameLabel(player: Player): AccessibleLabel =
+        AccessibleLabel(
+            text = formatPlayerName(player),
+            accessibilityText = formatPlayerNameAccessibility(player)
+        )
+
     fun formatPlayerDisplayName(statistics: Statistics, player: Player): String
     fun formatPlayerDisplayNameAccessibility(statistics: Statistics, player: Player): String
 
+    /**
+     * Both display names in one value, for the same statistics and player.
+     */
+    fun formatPlayerDisplayNameLabel(statistics: Statistics, player: Player): AccessibleLabel =
+        AccessibleLabel(
+            text = formatPlayerDisplayName(statistics, player),
+            accessibilityText = formatPlayerDisplayNameAccessibility(statistics, player)
+        )
+
     fun formatPlayerNameWithPosition(statistics: Statistics, player: Player, brand: Brand): String
     fun formatPlayerNameWithPositionAccessibility(statistics: Statistics, player: Player, brand: Brand): String
+
+    /**
+     * Both position-aware names in one value, for the same brand.
+     */
+    fun formatPlayerNameWithPositionLabel(statistics: Statistics, player: Player, brand: Brand): AccessibleLabel =
+        AccessibleLabel(
+            text = formatPlayerNameWithPosition(statistics, player, brand),
+            accessibilityText = formatPlayerNameWithPositionAccessibility(statistics, player, brand)
+        )
 
     /**
      * The substitute flag extends the position-aware name; the accessibility twin below takes
@@ -75,6 +120,26 @@
     ): String
 
     /**
+     * Both substitution-aware names in one value. The substitute flag is given once, so the
+     * visual and the accessibility text cannot disagree about it.
+     */
+    fun formatPlayerNameWithPositionAndSubstitutionLabel(
+        statistics: Statistics,
+        player: Player,
+        brand: Brand,
+        substitute: Boolean
+    ): AccessibleLabel =
+        AccessibleLabel(
+            text = formatPlayerNameWithPositionAndSubstitution(statistics, player, brand, substitute),
+            accessibilityText = formatPlayerNameWithPositionAndSubstitutionAccessibility(
+                statistics,
+                player,
+                brand,
+                substitute
+            )
+        )
+
+    /**
      * Overload for timeline marking players, which use a type separate from the Player of the
      * other formatters.
      */
@@ -104,6 +169,16 @@
     fun getPositionMovementImageResource(movement: String): TrikotImageResource
     fun formatPositionMovementText(movement: String): String
     fun formatPositionMovementTextAccessibility(movement: String): String
+
+    /**
+     * Both movement texts in one value, for the same movement string.
+     */
+    fun formatPositionMovementLabel(movement: String): AccessibleLabel =
+        AccessibleLabel(
+            text = formatPositionMovementText(movement),
+            accessibilityText = formatPositionMovementTextAccessibility(movement)
+        )
+
     fun getBroadcasterImageResource(gameStatusEvent: SealedGameEventStatus, brand: Brand): TrikotImageResource
     fun getBackgroundImageFlow(gameStatusEvent: SealedGameEventStatus, brand: Brand): SimpleImageFlow
     fun isLightContrast(lightContrast: Boolean, gameStatusEvent: SealedGameEventStatus, brand: Brand, ignoreThumbnail: Boolean = false): Boolean
